The "选择小区" screen only ever shows the first 20 recently picked communities. The list request always asks for page 1 with a page size of 20, and nothing asks for more. Anyone with a longer history cannot reach the older entries without using the search.

The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more to send. This should not happen when the answers show the list is complete.

The first load should behave as it does now. Scrolling should not bring up the full loading view or request the same page twice.

Today initData builds a single GetvillageListRequest carrying the stored latitude and longitude. It sets the page index to "1" and the page size to "20", switches the presenter's loading view on and sends the request. getVillageHistoryListSuccess then clears the shared villages list, fills it with the answer and calls notifyDataSetChanged. Nothing else ever sends a request, so the screen can never show more than the 20 rows of that first page. This holds even though the request format already supports a page index.

The gap is the missing follow-up, not the request format. The request already has setPageIndex and setPageSize. So I keep the same request and the same coordinates, and only vary the page index. No protocol changes. The page size sent stays "20", because I define PAGE_SIZE as 20 and send String.valueOf(PAGE_SIZE). This also lets me use the same number to decide whether a page was the last one.

I pull the request building out of initData into a private loadPage(int page). initData then just calls loadPage(1). loadPage records which page is in flight in requestedPage and sets a loading flag. It then calls setShowLoading before getVillageHistoryList, which respects the existing comment that the presenter reads the flag while building its observer. I pass page == 1 as that flag. The first load keeps the loading view it has today, while later pages fetched during a scroll do not cover the list with a loading view. The comment above the call has to change, because it currently says the request asks for page 1 of 20 rows. That is no longer always true.

Paging needs a trigger. The layout is a LinearLayoutManager created inline in initView. I keep a reference to it, so a RecyclerView.OnScrollListener can ask findLastVisibleItemPosition. In onScrolled I ignore anything that is not a downward scroll, meaning dy must be greater than 0. I also return early while a request is in flight or once hasMore is false. When the last visible position reaches villages.size() - 1, I call loadPage(pageIndex + 1). pageIndex holds the last page that actually arrived, starting at 0. A failed request therefore never advances it, and the next scroll asks for the same page again.

I considered driving this from the adapter's binding of the last row, since VillageListAdapter already receives the list. That would mean changing a class this screen does not own, and the adapter may be shared elsewhere. A scroll listener on the RecyclerView keeps the whole feature inside this activity. It uses only types the file already imports.

The success callback now has two cases, decided by requestedPage. For page 1 it keeps today's behaviour exactly: clear, addAll, notifyDataSetChanged. For later pages it appends, and uses notifyItemRangeInserted from the old size, so the rows already on screen are not rebound and the scroll position does not jump. In both cases it sets pageIndex to requestedPage and clears the loading flag. It sets hasMore to whether the page came back full, that is list.size() >= PAGE_SIZE. A short page means the server has run out.

The presenter sends only non-empty lists to the success callback, and empty answers go to noData. So a history of exactly 40 entries ends with a third request that comes back empty. noData therefore has to end the paging too: it clears loading and sets hasMore to false. It still leaves the list as it was, so on a first load with no history the list stays empty as before. The javadoc on noData needs to say that it now also stops paging.

Errors must not leave the screen stuck. httpError and dataError keep showing the toast and leave the list untouched, but they also clear the loading flag. Otherwise a single failed page would block every later scroll. I also clear the flag in requestEnd. The presenter probably calls it after every request, and doing it there as well is harmless. I do not rely on requestEnd alone, because I have not checked that every failure path reaches it.

The scroll check has one corner. With an empty list, findLastVisibleItemPosition returns -1 and villages.size() - 1 is also -1, so the comparison would pass. In practice an empty RecyclerView cannot scroll, so dy is never positive. An empty first answer also sets hasMore to false through noData. If the first load failed, pageIndex is still 0 and a scroll would ask for page 1 again. With no rows on screen that scroll cannot happen either, so nothing changes for a failed first load.

Another corner is the race between a late page and a pick. select() finishes the activity. If a page arrives after that, the callback only touches the list and the adapter of a finishing activity. This is the same as a late first page today, so I leave it alone.

Take a history of 45 communities as an example. Under the present lines the screen asks for page "1", size "20", shows 20 rows and stops. Under the new lines, page 1 gives 20 rows and hasMore stays true. Scrolling until row index 19 is visible asks for page "2", and 20 more rows are appended for 40 in total. The next scroll to the bottom asks for page "3", which returns 5 rows. The list holds 45 and hasMore becomes false, so further scrolling sends nothing.

With exactly 20 entries, page 1 is full, so hasMore stays true. One scroll at the bottom asks for page "2". The answer is empty, so noData is called, hasMore becomes false and the list keeps its 20 rows. That costs one extra request, which is unavoidable without a total count in the response.

Several things are worth pinning down in a test with a stubbed presenter. The first call must still send page "1", size "20" with showLoading true. A full page followed by a scroll must send page "2" with showLoading false. A short page must stop further requests. An empty later page must leave the list unchanged and stop paging. A failed later page must not advance the page and must allow the same page to be requested again. Tapping any row, including appended ones, must still go through select() with the right entry, because the click listener indexes into the same villages list.

@@ -56,6 +56,32 @@
      */
     private List<HeadRecords> villages = new ArrayList<>();
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that arrived, 0 before the first answer. A failed request leaves it as it is,
+     * so the next scroll asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The page asked for by the request in flight; the answer callbacks read it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a page request runs, so scrolling does not ask for a page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a short page or an empty answer shows that there are no further rows.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int bindLayout() {
         return R.layout.ac_select_address;
@@ -81,7 +107,8 @@
         // Shows the place text kept in preferences under location, read once when the view is set
         // up.
         tv_location.setText(SharedPreferencesHelper.getInstance().getString("location"));
-        recy_village.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recy_village.setLayoutManager(layoutManager);
         VillageListAdapter adapter = new VillageListAdapter(villages);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,20 +117,43 @@
             }
         });
         recy_village.setAdapter(adapter);
+        recy_village.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= villages.size() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the communities picked lately. Page 1 replaces the list, later pages
+     * are appended when they arrive.
+     */
+    private void loadPage(int page) {
         // No address words are set here; the request carries only the stored coordinates and asks
-        // for page 1 of 20 rows.
+        // for the given page of PAGE_SIZE rows.
         GetvillageListRequest request = new GetvillageListRequest();
         request.setLatitude(SharedPreferencesHelper.getInstance().getString("latitude"));
         request.setLongitude(SharedPreferencesHelper.getInstance().getString("longitude"));
-        request.setPageIndex("1");
-        request.setPageSize("20");
+        request.setPageIndex(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
+        loading = true;
+        requestedPage = page;
         // The flag must be set before the call because the presenter reads it while building its
-        // observer.
-        mPresenter.setShowLoading(true);
+        // observer. Only the first page shows the loading view, so scrolling is not interrupted.
+        mPresenter.setShowLoading(page == 1);
         mPresenter.getVillageHistoryList(request);
     }
 
@@ -149,31 +199,49 @@
 
     @Override
     public void getVillageHistoryListSuccess(List<HeadRecords> list) {
-        // Replaces the list with the answer; the presenter sends only non-empty lists here.
-        villages.clear();
-        villages.addAll(list);
-        recy_village.getAdapter().notifyDataSetChanged();
+        // The presenter sends only non-empty lists here; a page shorter than PAGE_SIZE is the last.
+        loading = false;
+        pageIndex = requestedPage;
+        hasMore = list.size() >= PAGE_SIZE;
+        if (requestedPage == 1) {
+            // The first page replaces the list with the answer.
+            villages.clear();
+            villages.addAll(list);
+            recy_village.getAdapter().notifyDataSetChanged();
+        } else {
+            // Later pages are appended below the rows already shown.
+            int start = villages.size();
+            villages.addAll(list);
+            recy_village.getAdapter().notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
     public void httpError(YCException e) {
-        // Request failures only show the message; the list is not touched.
+        // Request failures only show the message; the list is not touched and the page is not
+        // advanced, so the next scroll asks for it again.
+        loading = false;
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        loading = false;
         ToastUtil.show(e.getMsg());
     }
 
     /**
-     * An empty answer leaves the list as it was, which on first load is empty.
+     * An empty answer leaves the list as it was, which on first load is empty. It also ends the
+     * paging, so further scrolling asks for no more pages.
      */
     @Override
     public void noData(int code) {
+        loading = false;
+        hasMore = false;
     }
 
     @Override
     public void requestEnd() {
+        loading = false;
     }
 }
